The compressor panel shows attack, release and hold for one band at a time. As soon as another band is picked, the timing of the band just left disappears, so balancing two bands means flipping back and forth and remembering knob positions.

Keep the timing of the previously shown band on screen, live and adjustable, at the end of the bottom row after the existing controls. It should appear only once a second band has been shown, follow the same hybrid-mode hiding of release and hold, and never carry over from one loaded module to another.

The panel owns a single trio of timing knobs. Each call to `showBand` unbinds `attackKnob`, `releaseKnob` and `holdKnob` and attaches them to the attack, release and hold parameters of the band it receives. That is right for editing one band, but nothing remembers which band was there before. In a multiband compressor the timing of one band is mostly judged against another, and at present that comparison has to happen in the user's head.

Take two bands, call them A and B. Under the present code, showing A puts A's three parameters on the knobs, and showing B replaces them with B's. After the second call nothing among the timing controls refers to A. What I want is that after the second call the main knobs follow B, while a second trio follows A. Going back to A should then swap the roles: A on the main knobs, B on the second trio.

The panel therefore needs two pieces of memory, the band being shown and the band shown before it. I keep them as `shownBand` and `comparedBand`. The first is needed because `showBand` only receives the new band, and the second because visibility depends on whether there is anything to compare with. Both are plain references to band objects that the panel is handed anyway, so no parameter values are copied and the second trio stays live instead of being a frozen snapshot.

A snapshot of values would be the other obvious approach, but it suits this code poorly. The panel only ever hands parameters to knobs through `attachSource`; it never reads a number out of them. Attaching a second set of `ArcKnob` controls to the earlier band uses exactly the mechanism already in place, and it lets the user adjust either side of the comparison without switching bands again. The cost is that the second trio is editable, so turning one of its knobs really changes the previous band. That is wanted here.

Two trios of loose fields would mean writing the attach, unbind and visibility steps twice, with every later timing control needing the same care in both. I prefer a small inner class, `TimingKnobs`, holding the three knobs for one band, with the panel keeping two instances. The three existing knob fields are private, so folding them into the group does not affect other classes. The group registers its own knobs with the panel on construction, and I create both groups at the end of the constructor, where the existing trio is added today, so attack, release and hold still follow the mode selector in child order and the new trio comes after them.

Repeat calls need attention. `showBand` may well be called again for the band already on screen, for instance on a refresh. If I shifted the memory unconditionally, showing A, B and then B again would leave B compared with itself, and A would be lost. So the shift happens only when the incoming object differs from `shownBand`. Identity is the right test because the question is whether it is the same band of the module, not whether two bands happen to have equal settings.

The order of binding also matters a little. When the user moves from A to B, A's parameters pass from the main trio to the second, and on the way back both bands trade places. I do not know that a parameter copes well with two knobs holding it at once, so I avoid the situation: the main trio is detached first, then the second trio is detached and given the earlier band, and only then does the main trio take the new one. At no step do both groups hold the same parameter. This keeps the existing rule that a knob is unbound before it is attached to something else.

Detaching knobs that hold nothing is already part of normal use. The present `showBand` calls `unbind` on all three knobs before the first band is ever attached, so the call has to tolerate an empty knob. I rely on the same property when the second trio is cleared without having held a band.

Visibility goes through `refreshEnabled`, which asks `isAboveThreshold` and hides release and hold when the result is true. The second trio has to obey the same answer, since the mode belongs to the compressor and not to a band. It also has a condition of its own: without a previous band it must not appear at all. So the group takes two facts, whether there is a band to present and whether the compressor is in hybrid mode. Attack depends on the first only; release and hold need a band and a non-hybrid mode.

With values: after showing only A with `isAboveThreshold` false, the main trio is fully visible and the second is fully hidden. After showing B as well, all six knobs are visible. If the result is true when `refreshEnabled` runs, only the two attack knobs remain, B's and A's. The present code in that last case leaves just B's attack knob, and A's timing cannot be reached without changing band. For the main trio the outcome is the same as now in every one of these cases, because its band is always counted as present.

Loading another module is where stale memory would do harm. If the panel kept A from the old compressor, the first band of the new one would appear next to a knob that still edits the old module. I therefore clear the comparison in `layoutItems` right after the new compressor is cached and ahead of the bindings that follow, since the first band is probably shown while those are being set up. Clearing drops both references, detaches the second trio and hides it.

The same clearing belongs in `unbind`, after the base release and the removal of the `timeMode` listener. Without it, the second trio could go on following a band of a module the panel has let go. I leave the main trio's handling in `unbind` as it stands, because that is the base class's business or settled by the next `showBand`, and it is not part of this need.

For placement I append the second trio to the end of the bottom row in the order attack, release, hold. The six controls there now keep their order, and hidden knobs at the tail are less likely to leave a gap in the middle of the row than an interleaved or stacked arrangement would. The row does grow from six controls to nine when everything is visible. Whether `HorizontalLayout` has room for that at the smallest supported window width, and whether it closes up around hidden children, still has to be checked on screen.

A test should pin the sequence of bands more than the drawing. Showing A alone leaves the second trio hidden; A then B binds it to A; B again leaves it on A; A again moves it to B. It should also cover a change to hybrid mode with a comparison present, expecting both release and hold pairs to vanish and both attack knobs to stay. Finally, laying out a second module after two bands of the first have been shown must start with nothing compared, and so must reuse after `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Edits a multiband compressor: layoutItems takes a MultiBandComp module, binds the side controls
  * to its module-wide parameters and passes its bands to the inherited band panel. showBand rebinds
- * the attack, release and hold knobs to whichever band is shown. The release and hold knobs are
+ * the attack, release and hold knobs to whichever band is shown, and a second set of them to the
+ * band shown before it, so that two bands can be compared. The release and hold knobs of both are
  * shown or hidden according to the compressor's isAboveThreshold result, which is checked on
  * layout, on each band change and whenever timeMode reports a change. The cached compressor is
  * shared by refreshEnabled and unbind, so layoutItems must run first.
@@ -24,9 +25,16 @@
 import blob.screen2.ScreenManager;
 
 public final class CompressorPanel extends BandPanel<BandState> {
-   private final ArcKnob attackKnob;
-   private final ArcKnob releaseKnob;
-   private final ArcKnob holdKnob;
+   /**
+    * Follows the band being shown.
+    */
+   private final TimingKnobs shownTiming;
+   /**
+    * Follows the band that was shown before the current one, and is hidden while there is none.
+    */
+   private final TimingKnobs comparedTiming;
+   private BandState shownBand;
+   private BandState comparedBand;
    private final Toggle bypassToggle;
    private final Toggle softKneeToggle;
    private final SignalBase modeSelector;
@@ -44,9 +52,6 @@
 
    public CompressorPanel(ScreenManager context) {
       super(context);
-      this.attackKnob = new ArcKnob(context);
-      this.releaseKnob = new ArcKnob(context);
-      this.holdKnob = new ArcKnob(context);
       this.bypassToggle = new Toggle(context, "Bypass");
       this.softKneeToggle = new Toggle(context, "Soft Knee");
       this.modeSelector = new SignalBase(context);
@@ -58,9 +63,9 @@
       this.addChild(this.softKneeToggle);
       this.addChild(this.typeSelector);
       this.addChild(this.modeSelector);
-      this.addChild(this.attackKnob);
-      this.addChild(this.releaseKnob);
-      this.addChild(this.holdKnob);
+      // Each group adds its own knobs to this panel.
+      this.shownTiming = new TimingKnobs(context);
+      this.comparedTiming = new TimingKnobs(context);
    }
 
    @Override
@@ -68,6 +73,8 @@
       // Throws ClassCastException if the module is not a MultiBandComp.
       MultiBandComp mbc = (MultiBandComp)page;
       this.compressor = mbc;
+      // Bands of the previous module must not be compared with bands of this one.
+      this.forgetComparison();
       this.bypassToggle.bind(mbc.bypass);
       this.outputKnob.attachSource(mbc.sidechain);
       this.typeSelector.setSource(mbc.slope);
@@ -85,32 +92,47 @@
    @Override
    public final void unbind() {
       // The base bindings are released first, then the timeMode listener is detached so a released
-      // panel stops reacting to that module.
+      // panel stops reacting to that module. The compared band is let go last.
       super.unbind();
       if (this.compressor != null) {
          this.compressor.timeMode.removeListener(this.modeListener);
       }
 
-   }
-
-   // Hide the release and hold knobs in hybrid mode.
+      this.forgetComparison();
+   }
+
+   // Drop both remembered bands, so the next band shown starts with nothing to compare.
+   private void forgetComparison() {
+      this.shownBand = null;
+      this.comparedBand = null;
+      this.comparedTiming.detach();
+      this.comparedTiming.refresh(false, false);
+   }
+
+   // Hide the release and hold knobs in hybrid mode, and the compared knobs without a band.
    final void refreshEnabled() {
       boolean hybrid = this.compressor.isAboveThreshold();
-      this.releaseKnob.setVisible(!hybrid);
-      this.holdKnob.setVisible(!hybrid);
+      this.shownTiming.refresh(true, hybrid);
+      this.comparedTiming.refresh(this.comparedBand != null, hybrid);
    }
 
    @Override
    public final void showBand(BandState data) {
       super.showBand(data);
-      // Each knob is unbound before attaching so it no longer follows the previous band's
-      // parameter.
-      this.attackKnob.unbind();
-      this.attackKnob.attachSource(data.getAttack());
-      this.releaseKnob.unbind();
-      this.releaseKnob.attachSource(data.getRelease());
-      this.holdKnob.unbind();
-      this.holdKnob.attachSource(data.holdParam());
+      // Knobs are unbound before attaching so they no longer follow the previous band's
+      // parameters, and so that no parameter is held by both groups at once.
+      this.shownTiming.detach();
+      // Showing the same band again keeps the comparison as it is.
+      if (data != this.shownBand) {
+         this.comparedTiming.detach();
+         this.comparedBand = this.shownBand;
+         this.shownBand = data;
+         if (this.comparedBand != null) {
+            this.comparedTiming.attach(this.comparedBand);
+         }
+      }
+
+      this.shownTiming.attach(data);
       // Reads the cached compressor, so a band must not be shown before layoutItems has set it.
       this.refreshEnabled();
    }
@@ -132,14 +154,55 @@
 
    @Override
    public final void fillBottom(HorizontalLayout bottomRow) {
-      // The inherited frequency, gain and width controls are interleaved with this panel's attack,
-      // release and hold knobs.
+      // The inherited frequency, gain and width controls are interleaved with the shown band's
+      // attack, release and hold knobs. The compared band's knobs follow at the end.
       bottomRow.addChild(this.frequencyControl);
       bottomRow.addChild(this.gainControl);
-      bottomRow.addChild(this.attackKnob);
+      bottomRow.addChild(this.shownTiming.attack);
       bottomRow.addChild(this.widthControl);
-      bottomRow.addChild(this.releaseKnob);
-      bottomRow.addChild(this.holdKnob);
+      bottomRow.addChild(this.shownTiming.release);
+      bottomRow.addChild(this.shownTiming.hold);
+      bottomRow.addChild(this.comparedTiming.attack);
+      bottomRow.addChild(this.comparedTiming.release);
+      bottomRow.addChild(this.comparedTiming.hold);
+   }
+
+   /**
+    * The attack, release and hold knobs of one band.
+    */
+   final class TimingKnobs {
+      private final ArcKnob attack;
+      private final ArcKnob release;
+      private final ArcKnob hold;
+
+      TimingKnobs(ScreenManager context) {
+         this.attack = new ArcKnob(context);
+         this.release = new ArcKnob(context);
+         this.hold = new ArcKnob(context);
+         CompressorPanel.this.addChild(this.attack);
+         CompressorPanel.this.addChild(this.release);
+         CompressorPanel.this.addChild(this.hold);
+      }
+
+      // Expects the knobs to be detached already.
+      final void attach(BandState data) {
+         this.attack.attachSource(data.getAttack());
+         this.release.attachSource(data.getRelease());
+         this.hold.attachSource(data.holdParam());
+      }
+
+      final void detach() {
+         this.attack.unbind();
+         this.release.unbind();
+         this.hold.unbind();
+      }
+
+      // Attack only needs a band; release and hold are hidden in hybrid mode as well.
+      final void refresh(boolean hasBand, boolean hybrid) {
+         this.attack.setVisible(hasBand);
+         this.release.setVisible(hasBand && !hybrid);
+         this.hold.setVisible(hasBand && !hybrid);
+      }
    }
 
    /**
